The device builder only takes the application reports as one finished ImmutableList, and setting them again discards the earlier ones. Code that gathers reports app by app, or starts from an existing device and has a few more, must keep its own list and rebuild it before every set.

Let callers of F append reports through addApplicationReport for one and addApplicationReports for a batch. Appended reports follow those already held, in call order. Setting the whole list still replaces everything, appended reports included. Appending, even an empty batch, satisfies the required property, and null reports are rejected.

Today the reports live in the field e, and the setter does a plain assignment, this.e = applicationReports. build() reads that same field into a local and refuses to continue if it is null. So the builder knows two states for this property, absent or a complete list, and the step from some reports to a few more has to happen outside it. That is awkward for a property that is naturally collected one item at a time.

The need shows with a small example. Suppose a caller sets a list holding report A and later finds report B. Setting a list with only B leaves e as [B], and A is gone. To get [A, B] the caller has to have kept A, or read e back, and build a new ImmutableList. With appending, setting [A] and then calling addApplicationReport(B) makes build() work with [A, B], and the caller holds nothing on the side.

The simplest way would be to rebuild e on each append by copying the old list plus the new report. I decide against it because every append would copy everything gathered so far, which adds up when reports arrive one by one for a device with many apps. Instead I keep a separate ImmutableList.Builder, null until something is appended, and join it to e once in build(). The field e is public, so I also prefer to leave its meaning alone: it stays the list that was last set as a whole. Code that reads e directly will not see appended reports, and whether anything does so still has to be checked.

The order of calls needs a clear rule. A whole-list set has always meant that this is the list, so it must also drop what was appended before it; otherwise appending B and then setting [C] would give [C, B], which nobody setting a list expects. Clearing the pending builder in the setter, after its null check has passed, gives [C]. Appending after that set starts afresh behind C. A caller that never appends leaves the pending builder null, and build() then uses e exactly as it does now.

Null handling deserves some care. If I created the pending builder first and only then handed it a null report, the call would throw but leave a non-null, empty builder behind, and a later build() would treat the reports as supplied. So the batch method copies its argument with ImmutableList.copyOf before touching any state, and the single form goes through ImmutableList.of. Both throw NullPointerException on a null element, so a rejected call leaves the builder as it was. An empty batch is different: it is a valid statement that there are no reports, just as setting an empty list is, so it counts as supplied.

build() has a second spot that must follow. The outer check already tests the local applicationReports, but the branch that adds the reports fragment to the error message tests this.e. With only appended reports and no ownership, this.e is null while the local is [B], and the message would wrongly include reports among the missing properties, against the comment just above it. Testing the local in both spots keeps them in agreement. When nothing was set or appended, the local is null and the fragment is added as before.

Joining must not change the builder, because nothing prevents a second build(). I assemble the result in a fresh ImmutableList.Builder and leave e and the pending one untouched, so two builds in a row both give [A, B] rather than [A, B, B]. The new methods return F, not Device.Builder as the neighbouring setters do, since they exist only here and a chain of appends needs that type. In a mixed chain the appends therefore come first.

Tests should pin down set then append giving [A, B], append then set giving [C], append alone satisfying the requirement, and an empty batch building an empty list. They should also cover a batch with a null element throwing and leaving the property still missing, two builds giving equal lists, and the error for another missing property not gaining the reports fragment when reports were only appended.

@@ -37,6 +37,9 @@
   public Device.WorkProfileState q;
   public Metadata r;
 
+  // Reports appended since the whole list was last set; null when nothing was appended.
+  private ImmutableList.Builder<ApplicationReport> addedReports;
+
   public F() {}
 
   public F(Device device) {
@@ -98,6 +101,29 @@
       throw new NullPointerException(MiscUtil.decodeText("", (short) (RandomSource.nextInt() ^ 0xffffbe8f)));
     }
     this.e = applicationReports;
+    this.addedReports = null;
+    return this;
+  }
+
+  /**
+   * Appends one report after those already held. Setting the whole list later with
+   * {@link #a(ImmutableList)} replaces appended reports too.
+   */
+  public final F addApplicationReport(ApplicationReport applicationReport) {
+    return addApplicationReports(ImmutableList.of(applicationReport));
+  }
+
+  /**
+   * Appends a batch of reports, in iteration order, after those already held. An empty batch
+   * adds nothing but still counts as supplying the reports.
+   */
+  public final F addApplicationReports(Iterable<? extends ApplicationReport> applicationReports) {
+    // Copy first, so that a null report is rejected before the builder changes.
+    ImmutableList<ApplicationReport> batch = ImmutableList.copyOf(applicationReports);
+    if (this.addedReports == null) {
+      this.addedReports = ImmutableList.builder();
+    }
+    this.addedReports.addAll(batch);
     return this;
   }
 
@@ -219,12 +245,20 @@
   @Override
   public final Device build() {
     ImmutableList<ApplicationReport> applicationReports = this.e;
+    if (this.addedReports != null) {
+      // Join into a fresh list, so that build() can be called again with the same result.
+      ImmutableList.Builder<ApplicationReport> allReports = ImmutableList.builder();
+      if (this.e != null) {
+        allReports.addAll(this.e);
+      }
+      applicationReports = allReports.addAll(this.addedReports.build()).build();
+    }
 
     // Every missing required property is named in the error message.
     if (applicationReports == null || this.k == null || this.m == null
         || this.o == null || this.q == null) {
       StringBuilder message = new StringBuilder();
-      if (this.e == null) {
+      if (applicationReports == null) {
         message.append(CertificateUtils.decryptStringAlt("", (short) (SeededRandom.nextInt3() ^ 0x1318), (short) (SeededRandom.nextInt3() ^ 0x721b)));
       }
       if (this.k == null) {
